The break-free effect and sound in the player's ice state are spelled out twice with identical arguments: once for breaking free by input and once for leaving any other way. A tweak to one can easily miss the other, so the two exits would drift apart. Keep this feedback defined once and make the break-free decision easier to read, with no change in gameplay.

Two exits produce the same feedback. In onTouched, when done is false, the code spawns Vfx.iceCubeBreak at the player's position and plays InputIds.n through SoundBank. In pickNextState, once elapsed passes PlayerEntity.breakFreeInput, the code sets done and then makes exactly the same two calls with the same arguments. Nothing ties the two copies together, so changing the scale, the flag or the sound in one place leaves the other behind, and the player would see or hear something different depending on how the state ends.

I want one private method, playBreakEffect, that holds the spawn and the sound in their current order, with both exits calling it. The decision about whether to play stays with the callers. It is tempting to move the done check and the assignment into the method as well, so that it guards itself, but then onTouched would start writing done, which it does not do today. Whether anything else reads that flag after the exit would still have to be checked, and the duplication goes away without touching it. So onTouched keeps its test of done, and pickNextState keeps setting done before the effect plays.

While I am in pickNextState, the whole body sits inside one condition with the null return trailing after it. Turning that around, so that the method returns null while elapsed is at or below the limit, leaves the break-free path as a flat sequence: mark done, play the feedback, choose the next state. The existing comment describes a strict greater-than comparison, which would no longer match the condition beneath it, so it has to be reworded to say that reaching the limit still holds the player.

With breakFreeInput at 5 and elapsed at 5, the present test 5 > 5 is false and the method returns null; the new test 5 <= 5 is true and it also returns null, with no effect and done untouched. With elapsed at 6, the present code enters the block, and the new code passes the early return. Either way done becomes true, the effect and sound play once, and the result is AirborneState.getInstance() when onPlatform is set, or Actor.selectState() otherwise. When onTouched then runs with done true, it skips the feedback as it does now; with done false it plays it once, before restoring the saved time and unlocking input.

The state machine enters this state through CollectState.getInstance(), and that call is unaffected, as is the signature of pickNextState. A test should pin the boundary at 5 and 6 for a limit of 5, and check that the effect and sound are each requested exactly once for both exits: breaking free followed by onTouched, and onTouched alone with done still false. The platform choice deserves one case each way, since the early return now sits in front of it.

@@ -64,10 +64,7 @@
     public void onTouched(Actor trigger) {
         // done keeps the effect and sound from playing twice when pickNextState has already played
         // them.
-        if (!done) {
-            Vfx.spawnAtLocation(Vfx.iceCubeBreak, Actor.currentScene.position, false, 1, 0, 1, Actor.currentScene);
-            SoundBank.playInBackground(InputIds.n, false);
-        }
+        if (!done) playBreakEffect();
         Actor.currentScene.skeleton2.hud.setTime(savedValue);
         Actor.currentScene.inputLocked = false;
     }
@@ -92,16 +89,23 @@
     }
 
     public Actor pickNextState() {
-        // The comparison is strict: with breakFreeInput at 5, the sixth advance frees the player.
-        if (elapsed > PlayerEntity.breakFreeInput) {
-            done = true;
-            Vfx.spawnAtLocation(Vfx.iceCubeBreak, Actor.currentScene.position, false, 1, 0, 1, Actor.currentScene);
+        // Reaching the limit still holds the player: with breakFreeInput at 5, the sixth advance
+        // frees them.
+        if (elapsed <= PlayerEntity.breakFreeInput) return null;
 
-            SoundBank.playInBackground(InputIds.n, false);
-            if (Actor.currentScene.onPlatform) return AirborneState.getInstance();
-            return Actor.selectState();
-        }
-        return null;
+        done = true;
+        playBreakEffect();
+        if (Actor.currentScene.onPlatform) return AirborneState.getInstance();
+        return Actor.selectState();
+    }
+
+    /**
+     * Spawns the ice break effect at the player and plays its sound. Shared by both ways out of
+     * the state; callers decide through done whether it is still due.
+     */
+    private void playBreakEffect() {
+        Vfx.spawnAtLocation(Vfx.iceCubeBreak, Actor.currentScene.position, false, 1, 0, 1, Actor.currentScene);
+        SoundBank.playInBackground(InputIds.n, false);
     }
 
 
